Setting the font family and size from code should cost next to nothing when an editor does it over and over, for instance as the selection moves through text. Today each new family is searched for through the whole list of families, which can be every font family on the system, and a size that is already selected is still pushed through the combo box. Make both cheap. The selected values, popup contents and handling of families that are not offered must stay the same. Listeners attached directly to the boxes may stop hearing about selections that change nothing.

The two setters are the path worth looking at. The text box editor calls setSelectedFontFamily with the family or null, and setSelectedSize with the size or 0, to mirror the formatting of its text. That probably happens on every move of the caret or selection, so the setters run far more often than a user picks anything from the boxes.

When no families are passed in, the constructor offers everything the graphics environment reports, and the editor does pass null there. The family box is a plain JComboBox and is not made editable. For such a box, setSelectedItem with a new non-null value walks the model and compares item by item until it finds a match. A family late in the list costs nearly a full walk, and a family that is not installed costs a complete one, only to leave the selection alone.

There is a second walk. JComboBox.getSelectedIndex is also a linear search, and the popup of the usual look and feels probably asks for it whenever the selection changes, to keep its list in step. Replacing only the first search would leave roughly half of the work, so I want both answered by a hash lookup.

That points to a small private subclass of JComboBox holding a map from family to position. It answers getSelectedIndex from the map and has a method of its own for selecting a family. That method checks membership, then hands the value straight to the model, which avoids the search inside setSelectedItem. The model still notifies the combo box, so the display, the item events and the action event for a real change follow as before. A set of names kept beside the box would handle selection but could do nothing about getSelectedIndex. Calling setSelectedIndex with a known position is no help either, since it goes through setSelectedItem and searches again.

Take the families Arial, Courier New and Dialog with Arial selected. Selecting Dialog now compares it with all three items, and a later index query compares three again before returning 2. With the map, the membership test is one lookup, the model takes Dialog, and the index query is one lookup that also returns 2. Selecting Foo today compares three times and keeps the current selection; with the map it is one failed lookup and the same outcome.

Null needs care, because it means that no single family applies. It has to bypass the membership test and reach the model, which clears the selection, and the index must then be -1. The map gives that, since null is not a key for any ordinary list of families. If a caller's array names a family twice, the linear search reports the first position, so the map must keep the first position as well; putIfAbsent does that.

The awkward part of the subclass is construction. The superclass constructor installs the user interface, and that can query the selected index before the subclass has assigned its map. The override therefore falls back to the inherited search while the map is still null. It looks odd enough to deserve a comment, because otherwise someone will remove the check as dead code. The map also assumes that the items never change after construction. The component is handed out as a JComponent, so nobody should be adding items to it, but any code that casts it back has to be checked.

For the size box the search is not the issue: it is editable, so setSelectedItem does not look the value up in the items. The waste is in repeating the same size. With 12 selected, setSelectedSize(12.0) raises the updating flag, builds the text "12" and calls setSelectedItem, which changes nothing but still fires an action event from the box. I work out the text first, compare it with the selected item and return if they match. Going from 12 to 10.5 still selects "10.5".

I compare the texts and not the numbers on purpose. If a user has entered "12.0", setting 12 replaces it with "12" today, and a numeric comparison would leave "12.0" standing. The condition size <= 0 also stays as written, since turning it around would treat NaN differently. One effect is visible from outside: a listener put directly on either box no longer gets an action event when the same value is set again. The documented contract of setSelectedSize is to stay silent towards listeners, so I accept that.

A test should build the component with a short explicit family array and check that an offered family is selected with the right index, that an unknown one leaves the selection alone, and that null gives index -1. It should include a duplicated family name. For sizes it should cover 12, 10.5, 0 and a repeated value, and confirm that "12.0" still becomes "12".

@@ -3,6 +3,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -18,7 +20,7 @@
 public class FontFamilySizeComponents {
     private static final String[] SIZES = {"6", "8", "9", "10", "11", "12", "14", "16", "18", "20", "24", "28", "36", "48"};
 
-    private final JComboBox<String> familyBox;
+    private final FamilyBox familyBox;
     private final JComboBox<String> sizeBox;
     private final EventListenerList listeners = new EventListenerList();
     private boolean updating = false;
@@ -33,7 +35,7 @@
         if (families == null) {
             families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
         }
-        familyBox = new JComboBox<String>(families);
+        familyBox = new FamilyBox(families);
         sizeBox = new JComboBox<String>(SIZES);
         sizeBox.setEditable(true);
         if (rc != null) {
@@ -78,7 +80,7 @@
     public void setSelectedFontFamily(String family) {
         updating = true;
         try {
-            familyBox.setSelectedItem(family);
+            familyBox.selectFamily(family);
         } finally {
             updating = false;
         }
@@ -96,15 +98,52 @@
 
     /** Selects the size without telling the listeners; 0 clears the selection. */
     public void setSelectedSize(double size) {
+        String text;
+        if (size <= 0) {
+            text = null;
+        } else {
+            text = size == Math.rint(size) ? String.valueOf((int) size) : String.valueOf(size);
+        }
+        Object selected = sizeBox.getSelectedItem();
+        if (text == null ? selected == null : text.equals(selected)) {
+            return;
+        }
         updating = true;
         try {
-            if (size <= 0) {
-                sizeBox.setSelectedItem(null);
-            } else {
-                sizeBox.setSelectedItem(size == Math.rint(size) ? String.valueOf((int) size) : String.valueOf(size));
-            }
+            sizeBox.setSelectedItem(text);
         } finally {
             updating = false;
         }
     }
+
+    /** A combo box of fixed families that finds them by hash instead of walking the model. */
+    private static class FamilyBox extends JComboBox<String> {
+        private final Map<String, Integer> indexes;
+
+        FamilyBox(String[] families) {
+            super(families);
+            indexes = new HashMap<String, Integer>(families.length * 2);
+            for (int i = 0; i < families.length; i++) {
+                indexes.putIfAbsent(families[i], i);
+            }
+        }
+
+        /** Selects the family, null for none; one that is not offered leaves the selection alone. */
+        void selectFamily(String family) {
+            if (family == null || indexes.containsKey(family)) {
+                // setSelectedItem of the box would search the whole model again
+                getModel().setSelectedItem(family);
+            }
+        }
+
+        @Override
+        public int getSelectedIndex() {
+            if (indexes == null) {
+                // called from the superclass constructor
+                return super.getSelectedIndex();
+            }
+            Integer index = indexes.get(getSelectedItem());
+            return index != null ? index : -1;
+        }
+    }
 }
